Saved user info and model settings crash whoever asks for them when the stored JSON text cannot be read back, while saved prefixes in the same state quietly fall back to an empty object. The three are kept in the same way and should behave alike: a saved value that cannot be read counts as not saved, so user info and model settings come back as null. The key, default and storage file of each setting are also repeated across its accessors; I want each described in one place. Keys, stored text, defaults and existing method signatures must stay as they are.

Three settings here are objects kept as JSON text: the prefixes, the model settings and the user info. All three are written as strings into the default preferences and parsed with Gson on the way out, yet their readers were clearly written separately. getPrefixesUrl wraps everything in a try, and getModelSettingsJson and getUserInfo do not. The difference only shows when the stored text is bad, which is exactly when it matters.

Take a stored user info text of []. Gson expects an object for User and finds an array, so fromJson throws JsonSyntaxException and getUserInfo passes it straight to its caller. With the same text under the prefixes key, getPrefixesUrl catches the exception and hands back a fresh CustomPrefixes. Model settings holding [] fail like the user info does. Nothing in getUserInfo or getModelSettingsJson repairs the stored value, so each later read fails again until something saves a good one.

The fallback for the two unguarded getters needs no invention. Both already return null when nothing was saved, because Gson turns the empty default text into null, and the comments beside them say so. Treating unreadable text as nothing saved therefore gives callers a result they already have to handle. After the change, [] under the user info key yields null, and a valid object yields the same User as today.

I could simply copy the try block into the two other getters. That mends the crash but leaves three hand-written versions of one rule, and drift between such versions is the cause of this problem. I prefer one small private class, JsonSetting, which holds the key, the type and the text used when the key is missing, and which owns reading, parsing and saving. Each public method then only names its setting, and the failure rule is written once.

The same repetition runs through the on/off settings, in a milder form. Each getter carries the key and its default, and each setter carries the key again. A companion class, Flag, pairs the key with the value it reads as until something is stored. First launch keeps its default of true and the others keep false. Asking isFirstLaunch on empty preferences gives true under the present lines and true under the new ones, so this half changes structure and no results.

I considered one generic base class covering strings, integers, booleans and JSON. It would look tidier on paper, but the version code is the only integer setting with its own accessors, and the token has a fallback to a second file that no simple description captures. A hierarchy with one user per branch is more to read than it saves. Two small classes cover the groups that really repeat, and the version code accessors can stay as they are.

Opening the preferences is the remaining repetition. Every primitive getter and setter builds the default preferences from MainApplication.appContext, removeAllTokens does it again, and getToken and getDomain each open the login library's file by name. Two private methods, defaultPreferences and loginLibPreferences, take that over. The preferences are still looked up on every call and not held in a static field, so the requirement that the context is set before any call stays precisely what it is now.

The prefixes need some care, because their contract differs from the other two: callers always get an object. Request code and the prefix utility both read them, and I do not want null to start arriving there. So getPrefixesUrl keeps substituting a new CustomPrefixes when parsing gives null, which covers both unreadable text and the stored JSON literal null. Its missing text stays {}, which parses into an empty object. It also logs the raw text today, so JsonSetting offers reading the text and parsing it as separate steps, and the existing debug messages keep their place and order.

There is a second way for a read to fail. If a key holds a value of another type, SharedPreferences throws ClassCastException from getString. The prefixes getter catches that today because the read sits inside its try. To keep that, readText catches ClassCastException and answers with the missing text, and the other two JSON settings gain the same protection. The public getString, getInt and getBoolean still throw on a wrong type, since they serve arbitrary keys and their callers choose the type.

Failures should leave a trace. The prefixes getter prints a stack trace at present, while the token decoding uses Logger.e. In the shared class I use Logger.e for all three, so an unreadable prefixes text is reported through the logger and no longer by printStackTrace. I do not log the stored text from the shared class, since user info should not start appearing in debug output merely because it now shares code with the prefixes.

I also thought about deleting a bad value as soon as it is met. That would turn a getter into a writer, and it would throw away text that a later version of the model might read. Leaving it in place costs one failed parse and one log entry per read, and the next save overwrites it. The stored format does not move either: the same keys hold the same Gson output, and setModelSettingsJson still stores the text it is given without checking it.

Sharing one Gson instance is a side effect worth checking. A default Gson is safe to use from several threads, and these calls rely on no special configuration, so one instance gives the same output as a new one per call. It is created when the helper class is first used, which shifts a small one-time cost to that moment and spares it on every later JSON read or write.

One oddity I deliberately keep: setLogoutFromSwitchCompany stores the opposite of its argument. The main presenter passes false, so true is what lands in the preferences and what getLogoutFromSwitchCompany then returns. Whether the parameter name or the negation is wrong would have to be settled together with whoever reads that flag. Straightening it here would alter behaviour that has nothing to do with how settings are described, so the negation moves over untouched. A null argument still fails when it is unboxed.

Tests should pin the failure rule for each JSON setting. With [] stored, getUserInfo and getModelSettingsJson return null and getPrefixesUrl returns a non-null object; with an integer stored under the same key, the results are the same. A round trip through setUserInfo and setPrefixes should survive, and removeAllTokens should leave getUserInfo returning null. For the flags, it is enough to check the defaults on empty preferences and that setLogoutFromSwitchCompany(false) reads back as true.

@@ -3,8 +3,10 @@
  * file and helpers of the login library and the SDK. getToken falls back to the login library's
  * copy of the token and mirrors it locally; getTokenDataValue decodes fields from that token's JWT
  * payload. Prefixes, model settings and user info are stored as Gson JSON strings under fixed
- * keys, and removeAllTokens clears the session from both stores. Writes go through apply, which
- * updates memory at once and saves to disk in the background.
+ * keys, each described by a JsonSetting: saved text that cannot be read back counts as nothing
+ * saved. The on/off settings are each described by a Flag. removeAllTokens clears the session from
+ * both stores. Writes go through apply, which updates memory at once and saves to disk in the
+ * background.
  */
 package com.renvorio.android.enterprise.storage;
 
@@ -48,13 +50,42 @@
     private static final String LOGOUT_FROM_SWITCH_COMPANY = "LOGOUT_FROM_SWITCH_COMPANY";
     private static final String CURRENT_VERSION_CODE = "CURRENT_VERSION_CODE";
 
-    /**
-     * Every getter and setter below goes through these default preferences, built from
-     * MainApplication.appContext, so that context must be set before any call.
-     */
+    // The on/off settings, each with what it reads as until a value is stored.
+    private static final Flag FIRST_LAUNCH_FLAG = new Flag(FIRST_LAUNCH, true);
+    private static final Flag LOCATION_DENIED_FLAG = new Flag(LOCATION_PERMISSION_DENIED, false);
+    private static final Flag PHONE_DENIED_FLAG = new Flag(PHONE_PERMISSION_DENIED, false);
+    private static final Flag PHONE_AUTH_FLAG = new Flag(PHONE_AUTH_SUPPORTED, false);
+    private static final Flag PHONE_AUTH_OPTICS_FLAG = new Flag(PHONE_AUTH_OPTICS_SUPPORTED, false);
+    private static final Flag SWITCH_COMPANY_FLAG = new Flag(LOGOUT_FROM_SWITCH_COMPANY, false);
+
+    // The settings stored as JSON, each with the text it reads as until a value is stored. A null
+    // text parses into a null object.
+    private static final JsonSetting<CustomPrefixes> PREFIXES_SETTING =
+            new JsonSetting<>(PREFIXES_URL, CustomPrefixes.class, "{}");
+    private static final JsonSetting<ModelSettingsManager> MODEL_SETTINGS_SETTING =
+            new JsonSetting<>(MODEL_SETTINGS_MANAGER_JSON, ModelSettingsManager.class, null);
+    private static final JsonSetting<User> USER_INFO_SETTING =
+            new JsonSetting<>(USER_INFO, User.class, null);
+
+    /**
+     * The app's default preferences, which hold every setting of this class that is not kept by
+     * the login library or the SDK. They are built from MainApplication.appContext, so that
+     * context must be set before any call.
+     */
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext);
+    }
+
+    /**
+     * The login library's own preferences, with its copy of the token and the base URL. They need
+     * the same context.
+     */
+    private static SharedPreferences loginLibPreferences() {
+        return MainApplication.appContext.getSharedPreferences(LOGIN_LIB_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static String getString(String key, String defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext);
-        return sharedPreferences.getString(key, defaultValue);
+        return defaultPreferences().getString(key, defaultValue);
     }
 
     /**
@@ -62,10 +93,7 @@
      * finishes.
      */
     public static void putString(String key, String defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString(key, defaultValue);
-        mEditor.apply();
+        defaultPreferences().edit().putString(key, defaultValue).apply();
     }
 
     /**
@@ -73,20 +101,15 @@
      * SharedPreferences throw ClassCastException.
      */
     public static int getInt(String key, int defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext);
-        return sharedPreferences.getInt(key, defaultValue);
+        return defaultPreferences().getInt(key, defaultValue);
     }
 
     public static void putInt(String key, int defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putInt(key, defaultValue);
-        mEditor.apply();
+        defaultPreferences().edit().putInt(key, defaultValue).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return defaultPreferences().getBoolean(key, defaultValue);
     }
 
     /**
@@ -94,35 +117,32 @@
      * NullPointerException.
      */
     public static void putBoolean(String key, Boolean defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putBoolean(key, defaultValue);
-        mEditor.apply();
+        defaultPreferences().edit().putBoolean(key, defaultValue).apply();
     }
 
     public static boolean isFirstLaunch() {
         // Reports true until setIsFirstLaunch stores a value.
-        return getBoolean(FIRST_LAUNCH, true);
+        return FIRST_LAUNCH_FLAG.get();
     }
 
     public static boolean isLocationPermissionDenied() {
-        return getBoolean(LOCATION_PERMISSION_DENIED, false);
+        return LOCATION_DENIED_FLAG.get();
     }
 
     public static void setIsFirstLaunch(boolean isFirstLaunch) {
-        putBoolean(FIRST_LAUNCH, isFirstLaunch);
+        FIRST_LAUNCH_FLAG.set(isFirstLaunch);
     }
 
     public static void setLocationPermissionDeniedDenied(boolean value) {
-        putBoolean(LOCATION_PERMISSION_DENIED, value);
+        LOCATION_DENIED_FLAG.set(value);
     }
 
     public static boolean isPhonePermissionDenied() {
-        return getBoolean(PHONE_PERMISSION_DENIED, false);
+        return PHONE_DENIED_FLAG.get();
     }
 
     public static void setPhonePermissionDenied(boolean value) {
-        putBoolean(PHONE_PERMISSION_DENIED, value);
+        PHONE_DENIED_FLAG.set(value);
     }
 
 
@@ -131,8 +151,7 @@
         String token = getString(USER_TOKEN, null);
         if (TextUtils.isEmpty(token)) {
             // fall back to the token stored by the login library
-            SharedPreferences sharedPreferences = MainApplication.appContext.getSharedPreferences(LOGIN_LIB_LOGIN_PREFS, Context.MODE_PRIVATE);
-            token = sharedPreferences.getString(USER_TOKEN, null);
+            token = loginLibPreferences().getString(USER_TOKEN, null);
             // The token found in the login library's file is copied into the default preferences,
             // so later calls skip the fallback. setToken skips empty values, so a missing token is
             // never written and the fallback repeats on each call.
@@ -171,7 +190,7 @@
 
     public static String getDomain() {
         // one setting for the whole app: the base URL that the login library keeps (first launch, endpoint picker)
-        String domainUrl = MainApplication.appContext.getSharedPreferences(LOGIN_LIB_LOGIN_PREFS, Context.MODE_PRIVATE)
+        String domainUrl = loginLibPreferences()
                 .getString(com.melletra.mobile.login.storage.SharedPreferencesHelper.BASE_URL, FlexHttpConstants.getBaseURL());
         // Every read logs the base URL it resolved.
         Logger.d("current baseURL:" + domainUrl);
@@ -220,7 +239,7 @@
      */
     public static void setPrefixes(CustomPrefixes mCustomPrefixes) {
         // The whole object is stored as one JSON string, replacing any earlier prefixes.
-        putString(PREFIXES_URL, new Gson().toJson(mCustomPrefixes));
+        PREFIXES_SETTING.save(mCustomPrefixes);
     }
 
     /**
@@ -229,20 +248,15 @@
      * @return
      */
     public static CustomPrefixes getPrefixesUrl() {
-        CustomPrefixes mCustomPrefixes = new CustomPrefixes();
-        try {
-            Logger.d("get saved prefixes json");
-            // With nothing saved, the "{}" default parses into an empty CustomPrefixes.
-            String json = getString(PREFIXES_URL, "{}");
-            Logger.d(json);
-            CustomPrefixes saved = new Gson().fromJson(json, CustomPrefixes.class);
-            // Gson can return null, for example when the stored text is the JSON literal null. In
-            // that case the fresh default object is kept.
-            if (saved != null) {
-                mCustomPrefixes = saved;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Logger.d("get saved prefixes json");
+        // With nothing saved, the "{}" text of the setting parses into an empty CustomPrefixes.
+        String json = PREFIXES_SETTING.readText();
+        Logger.d(json);
+        CustomPrefixes mCustomPrefixes = PREFIXES_SETTING.parse(json);
+        // Null stands for text that cannot be read and for the JSON literal null. Callers always
+        // get an object, so a fresh one takes its place.
+        if (mCustomPrefixes == null) {
+            mCustomPrefixes = new CustomPrefixes();
         }
 
         Logger.d("get current saved prefixes");
@@ -258,11 +272,10 @@
             // The login library's token is removed first, then the local token and user info, in
             // one apply.
             mSharedPreferencesHelper.removeToken();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext);
-            SharedPreferences.Editor mEditor = sharedPreferences.edit();
-            mEditor.remove(USER_TOKEN);
-            mEditor.remove(USER_INFO);
-            mEditor.apply();
+            defaultPreferences().edit()
+                    .remove(USER_TOKEN)
+                    .remove(USER_INFO)
+                    .apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -271,32 +284,31 @@
     public static void setAuthSupported(boolean isAuthSupport) {
         // The flags for supported phone auth and phone auth optics default to false until these
         // setters store a value.
-        putBoolean(PHONE_AUTH_SUPPORTED, isAuthSupport);
+        PHONE_AUTH_FLAG.set(isAuthSupport);
     }
 
     public static boolean getAuthSupported() {
-        return getBoolean(PHONE_AUTH_SUPPORTED, false);
+        return PHONE_AUTH_FLAG.get();
     }
 
     public static void setAuthOpticsSupported(boolean isAuthOpticsSupport) {
-        putBoolean(PHONE_AUTH_OPTICS_SUPPORTED, isAuthOpticsSupport);
+        PHONE_AUTH_OPTICS_FLAG.set(isAuthOpticsSupport);
     }
 
     public static boolean getAuthOpticsSupported() {
-        return getBoolean(PHONE_AUTH_OPTICS_SUPPORTED, false);
+        return PHONE_AUTH_OPTICS_FLAG.get();
     }
 
 
     public static void setModelSettingsJson(String modelSettingsJson) {
-        putString(MODEL_SETTINGS_MANAGER_JSON, modelSettingsJson);
+        // The text is stored as given. Text that is not valid JSON only shows when it is read.
+        MODEL_SETTINGS_SETTING.saveText(modelSettingsJson);
     }
 
     public static ModelSettingsManager getModelSettingsJson() {
-        String json = getString(MODEL_SETTINGS_MANAGER_JSON, "");
-        // When nothing was saved, the empty default text makes Gson return null, so callers must
-        // handle a null ModelSettingsManager.
-        ModelSettingsManager mModelSettingsManager = new Gson().fromJson(json, ModelSettingsManager.class);
-        return mModelSettingsManager;
+        // Null when nothing was saved or the saved text cannot be read, so callers must handle a
+        // null ModelSettingsManager.
+        return MODEL_SETTINGS_SETTING.get();
     }
 
     /**
@@ -305,10 +317,9 @@
      * @return
      */
     public static User getUserInfo() {
-        String json = getString(USER_INFO, "");
-        // With no saved user, this returns null rather than an empty User, unlike getPrefixesUrl.
-        User mUser = new Gson().fromJson(json, User.class);
-        return mUser;
+        // With no saved user, or one that cannot be read, this returns null rather than an empty
+        // User, unlike getPrefixesUrl.
+        return USER_INFO_SETTING.get();
     }
 
     /**
@@ -317,16 +328,16 @@
     public static void setUserInfo(User mUser) {
         // The whole User is stored as JSON, and removeAllTokens deletes it together with the
         // token.
-        putString(USER_INFO, new Gson().toJson(mUser));
+        USER_INFO_SETTING.save(mUser);
     }
 
 
     public static Boolean getLogoutFromSwitchCompany() {
-        return getBoolean(LOGOUT_FROM_SWITCH_COMPANY, false);
+        return SWITCH_COMPANY_FLAG.get();
     }
 
     public static void setLogoutFromSwitchCompany(Boolean isFromSwitchCompany) {
-        putBoolean(LOGOUT_FROM_SWITCH_COMPANY, !isFromSwitchCompany);
+        SWITCH_COMPANY_FLAG.set(!isFromSwitchCompany);
     }
 
     public static void putCurrentVersionCode(int versionCode) {
@@ -338,4 +349,79 @@
         // real version code above zero.
         return getInt(CURRENT_VERSION_CODE, 0);
     }
+
+    /**
+     * An on/off setting in the default preferences: its key, together with what it reads as until
+     * a value is stored.
+     */
+    private static final class Flag {
+        private final String key;
+        private final boolean valueWhenMissing;
+
+        Flag(String key, boolean valueWhenMissing) {
+            this.key = key;
+            this.valueWhenMissing = valueWhenMissing;
+        }
+
+        boolean get() {
+            return getBoolean(key, valueWhenMissing);
+        }
+
+        void set(boolean value) {
+            putBoolean(key, value);
+        }
+    }
+
+    /**
+     * An object kept in the default preferences as JSON text: its key, its type and the text it
+     * reads as until a value is stored. A stored value that cannot be read is logged and treated
+     * as not saved. It stays in the preferences until the next save replaces it.
+     */
+    private static final class JsonSetting<T> {
+        private static final Gson GSON = new Gson();
+
+        private final String key;
+        private final Class<T> type;
+        private final String textWhenMissing;
+
+        JsonSetting(String key, Class<T> type, String textWhenMissing) {
+            this.key = key;
+            this.type = type;
+            this.textWhenMissing = textWhenMissing;
+        }
+
+        T get() {
+            return parse(readText());
+        }
+
+        String readText() {
+            try {
+                return getString(key, textWhenMissing);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so there is no text to read.
+                Logger.e(e);
+                return textWhenMissing;
+            }
+        }
+
+        /**
+         * Returns null for text that does not describe a T, and for null or empty text.
+         */
+        T parse(String json) {
+            try {
+                return GSON.fromJson(json, type);
+            } catch (Exception e) {
+                Logger.e(e);
+                return null;
+            }
+        }
+
+        void save(T value) {
+            saveText(GSON.toJson(value));
+        }
+
+        void saveText(String json) {
+            putString(key, json);
+        }
+    }
 }
